When the watch result stream fails for good, the failure surfaces only as RxJava's generic complaint that a subscriber has no error handler. It does not say that the watch result stream ended or which step failed. If the replacement stream also fails, the error that triggered the replacement can be lost.

Failures that reach the lifecycle subscription should still go to the global RxJava error handler. They should arrive as an IllegalStateException that names the failing step, with the failure as its cause and any different earlier error attached. Recovery and start/stop behaviour must stay as they are.

The result stream already has one line of defence. An error from the dimensions stream, from the CaseMapper(this, 4) mapping or from the CinematicStateConsumer goes into onErrorResumeNext, and CaseMapper(this, 5) supplies a stream to continue with. Nothing after that point is covered. The replacement can itself end with an error, CaseMapper(this, 5) can throw while choosing it, and WatchPageMapper(3) sits below the recovery step, so whatever it throws goes straight to the subscribers.

The subscriber that matters here is the one onStart creates with a bare resultStream.subscribe(). In RxJava 2 that form wraps any error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. The failure is therefore not silent, but the report is about the shape of the subscribe call, not about the watch result. Someone reading it sees the raw cause and has to work out from operator frames whether the normal path or the replacement was running.

There is also a real loss of information. Suppose the dimensions stream fails with an IOException saying "socket closed", CaseMapper(this, 5) returns a replacement, and that replacement later fails with a TimeoutException. Today the global handler receives an OnErrorNotImplementedException whose cause is the TimeoutException. Unless the replacement carries the IOException along itself, it appears nowhere, although it is the reason the replacement was running at all.

I give the subscription an explicit error consumer that builds a better description and still hands it to RxJavaPlugins.onError. Swallowing the error in onStart would be shorter, but it would turn a visible failure into a screen that quietly stops updating. Adding another onErrorResumeNext or onErrorReturn below WatchPageMapper(3) would change what every subscriber of the shared stream receives, and I have no sensible value to invent there. Keeping the same destination means an app that installs a handler still gets the call, and an app without one still gets RxJava's default treatment.

The description needs two facts that the final error alone does not give: which error the replacement took over from, and whether the final error came out of the replacement step. A doOnError just above onErrorResumeNext records the first in replacedError, and one just below it records the second in replacementError. Both operators only observe, so values and errors pass through unchanged. At the end, if the delivered error is the same object as replacementError, the replacement failed. Otherwise the trouble lies further down, and replacedError tells me which source the value came from.

With the new lines, the example above reaches the handler as an IllegalStateException with the message "Watch result stream ended: dimensions handling failed and so did its replacement". The TimeoutException is its cause and the IOException is attached as suppressed. As a second example, say the dimensions stream is healthy and WatchPageMapper(3) throws a NullPointerException. Both recorded fields are null, so the message is "Watch result stream ended: a value from the dimensions handling could not be processed", with the NullPointerException as cause and nothing suppressed. Today that case also arrives as an OnErrorNotImplementedException.

The recorded errors have to be forgotten at the right moment. Clearing them in onStart looks natural but is wrong: resultStream is public and shared through publish().refCount(), so another subscriber could keep the same upstream run alive across a stop and a start. If that run is already on its replacement, clearing in onStart would drop the very error I want to keep. I clear them in doOnSubscribe above the recovery step instead, which runs once for each upstream subscription. The fields are volatile because a replacement may well deliver on a different thread from the one that recorded the first error.

A few edges need care. A replacement may simply end with the error it was built for; then the cause already shows it, so I skip attaching it a second time. If CaseMapper(this, 5) throws, the resulting error comes out of the recovery step and is described as a failed replacement, which is accurate. A failure can also arrive synchronously inside subscribe, before the disposable is added; the container then just holds a finished subscription until the next clear, as it does now. The raw Flowable type means lambda parameters are plain Object, so recording needs a cast to Throwable, and the error consumer is declared as Consumer<Throwable> before it is passed in.

The one outward difference is the exception type at the global handler. If a handler somewhere singles out OnErrorNotImplementedException, it will no longer match for this stream, and that still has to be checked. I choose IllegalStateException because RxJava's default path passes it on without wrapping it in UndeliverableException, so the message stays at the top of the trace.

Tests should install an RxJavaPlugins error handler and pin four cases: a mapping failure with no earlier error, a replacement that fails with a different error, a replacement that fails with the same error and so has nothing suppressed, and a value from a working replacement that cannot be processed. A fifth should fail one run, start again and fail only the mapping, checking that nothing from the first run leaks into the second report. It is also worth asserting that a successful replacement causes no report at all.

@@ -2,7 +2,8 @@
  * Keeps a watch-page result stream subscribed while the lifecycle owner is started. The
  * constructor builds resultStream from the dimensions stream and hands errors to CaseMapper case 5
  * for a replacement stream. onStart subscribes to it and onStop drops that subscription, while the
- * other lifecycle callbacks do nothing.
+ * other lifecycle callbacks do nothing. A failure that still reaches that subscription goes to
+ * RxJavaPlugins, described by the step that failed and the error that was replaced before it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class WatchLifecycleObserver implements FragmentCallbacks {
@@ -21,6 +24,10 @@
   public Optional optionalValue;
   public final Flowable mappedStream;
   private final CompositeDisposable disposables;
+  // The error that the replacement stream took over from, or null while none was needed.
+  private volatile Throwable replacedError;
+  // The error that came out of the replacement step itself, or null if it has not failed.
+  private volatile Throwable replacementError;
   public final Flowable resultStream;
 
   public WatchLifecycleObserver(
@@ -47,7 +54,15 @@
     this.resultStream = ((Flowable) dimensions.stream)
         .map(new CaseMapper(this, 4))
         .doOnNext(new CinematicStateConsumer(this, 11))
+        // The recorded errors belong to one upstream run. They are reset here and not in onStart,
+        // because another subscriber can keep the same run alive across a stop and a start.
+        .doOnSubscribe(subscription -> {
+          replacedError = null;
+          replacementError = null;
+        })
+        .doOnError(error -> replacedError = (Throwable) error)
         .onErrorResumeNext(new CaseMapper(this, 5))
+        .doOnError(error -> replacementError = (Throwable) error)
         .map(new WatchPageMapper(3))
         .publish()
         .refCount();
@@ -68,7 +83,9 @@
     // Clearing first keeps a repeated onStart from holding two subscriptions; clear disposes them
     // but leaves the container reusable for the next start.
     disposables.clear();
-    disposables.add(resultStream.subscribe());
+    // The values are used by the stream's own steps; only a failure needs handling here.
+    Consumer<Throwable> onError = this::reportResultFailure;
+    disposables.add(resultStream.subscribe(value -> { }, onError));
   }
 
   @Override
@@ -93,4 +110,32 @@
   @Override
   public void onDestroy(LifecycleOwner owner) {
   }
+
+  /* Errors */
+
+  /**
+   * Reports a failure that ended resultStream. The message names the step that failed, the cause is
+   * the failure itself, and an earlier error that was replaced is attached as suppressed.
+   */
+  private void reportResultFailure(Throwable error) {
+    Throwable replaced = replacedError;
+    IllegalStateException failure =
+        new IllegalStateException(describeResultFailure(error, replaced), error);
+    // A replacement may end with the very error it was built for; the cause already shows it then.
+    if (replaced != null && replaced != error) {
+      failure.addSuppressed(replaced);
+    }
+    RxJavaPlugins.onError(failure);
+  }
+
+  private String describeResultFailure(Throwable error, Throwable replaced) {
+    if (error == replacementError) {
+      return "Watch result stream ended: dimensions handling failed and so did its replacement";
+    }
+    // The error arose below the replacement step, so it concerns a value that was passed on.
+    if (replaced != null) {
+      return "Watch result stream ended: a value from the replacement stream could not be processed";
+    }
+    return "Watch result stream ended: a value from the dimensions handling could not be processed";
+  }
 }
